In the add-to-favorites list, a box the user ticks or unticks does not survive scrolling. Every time a row is drawn, its box is set again from the favorites in storage. A choice the user has not saved yet is lost as soon as the row scrolls away and comes back, or when the row's view is reused for another app. Code that reads the boxes can also only see the rows on screen.

The list should remember each unsaved choice per app until it is saved or thrown away. It should also be able to report every ticked app, including rows that are off screen.

Right now `getView` works out the tick for a row only from `favorites`. It resets the shared `appChecked` field to false, walks the whole favorites list comparing `cpName` with `cpAppName` and `name` with `appName`, and then calls `setChecked(appChecked)` on the row's box. Nothing in the adapter ever listens to the checkbox. So the adapter has no record of what the user did. The only copy of a user's tick is the checked state of one `CheckBox` view, and that view belongs to whichever position the list hands it to next.

This causes a real bug as soon as the list is longer than the screen. Say the list holds apps A, B and C, and favorites holds only B. The user ticks A, then scrolls until A's row is recycled. When A scrolls back into view, `getView` runs for A's position, finds no matching favorite, leaves `appChecked` false and unticks the box. The user's choice is gone. The reverse also happens: a user unticks B, scrolls, and comes back to find B ticked again, because storage still lists it. The comment on the reset line already notes that a recycled row would otherwise keep another row's tick. But the fix it describes goes back to storage, when it should go back to what the user chose.

Reading the boxes is a related gap. The adapter tags each box with its Pac so that code reading the boxes can tell which app each stands for. The dialog that `MainActivity` opens with `showAddAppsDialog(new AddAppsToFavoritesAdapter(pacs, this))` probably collects choices that way. It can only reach boxes that currently exist as views, which means only rows on screen. Because of the bug above, even those may not show what the user really picked.

So the adapter has to own the pending state. I want a record of the ticks the user has changed since the last save, kept per Pac and separate from `favorites`. When a row is drawn, it should show the pending choice if there is one and fall back to stored favorites otherwise. I'll keep the record as overrides only, not a full ticked/unticked flag for every app. Then a reload of `favorites` from storage still decides every row the user never touched, which keeps the existing promise that rows show what is stored.

I'll key the map by Pac identity, using an `IdentityHashMap<Pac, Boolean>`. The alternatives are keying by position or by the `cpName`/`name` pair. A position is fragile if the Pac list is ever rebuilt or reordered. The name pair can be null, and the matching rule says such a Pac never matches anything. I don't want a map lookup to depend on whether Pac overrides equality. Identity works because `MainActivity` builds a new adapter around its `pacs` list each time the dialog opens. The same Pac objects stay in that list for the dialog's lifetime, so a fresh adapter also starts with an empty map.

To fill the map I need a listener on each box. The box already carries its Pac as its tag, so one shared `OnCheckedChangeListener` is enough. It reads the tag and records the new state for that Pac. If the new state equals what storage says, it removes the entry instead, so the map only holds real differences. I'll use the checked-change listener rather than a click listener. It also fires when something toggles the box in code, for example if the dialog probably toggles the box when the whole row is tapped, and a click listener would miss that.

That choice brings the usual recycling trap. `setChecked` fires the listener too. When `getView` fills a recycled row, the box still has the listener attached and already carries the new row's Pac as its tag. Setting its state would look like a user tick and would make the listener update the map. To avoid this, `getView` will detach the listener, call `setChecked`, and then attach the shared listener again. The tag is set before that, so when the listener next fires it always sees the Pac the row now stands for.

The matching loop moves into a private `isFavorite(Pac)` so that the listener, the row drawing and the new reporting method all use the same rule. The rule does not change. It returns false at once if `favorites` is null or the Pac's `cpName` or `name` is null, and otherwise returns true on the first favorite whose `cpAppName` and `appName` both equal those fields. The old loop kept scanning after a match, but the result was the same boolean. `isChecked(Pac)` then checks the pending map first and falls back to `isFavorite`. With `appChecked` gone, the field-sharing hazard the old comment warned about no longer exists. That comment goes too, and the per-row result becomes a plain return value. The field was private, so nothing outside depends on it.

For reporting, I'll add `getCheckedPacs()`. It walks `pacsForAdapter` in list order and returns each Pac for which `isChecked` is true. Code that saves the choices can then cover rows that are off screen. I'll also add `clearPendingChoices()`. It empties the map and calls the adapter's own `notifyDataSetChanged`, which reloads favorites from storage. Callers use it after the choices have been saved or dismissed, so the boxes go back to showing stored state. Both methods are package-private, like the class. Nothing is forced to call them, so the existing constructor call keeps compiling and working as it does today.

`notifyDataSetChanged` itself stays as it is: it reloads `favorites` and guards against a missing file or list. Its comment needs one more sentence saying that unsaved ticks survive a refresh. That matters because a refresh now changes only rows the user has not touched. Take the example again after a refresh where storage gains A as a favorite. A's pending entry says true, storage now also says true, and the box stays ticked. If instead the user had unticked B and storage still lists B, the override still says false, so B stays unticked until the choices are cleared.

`getView` keeps most of its current behaviour. It still inflates `favorites_add_item` when there is no view to reuse, sizes the icon with `Properties.numtodp` only at inflation, and sets label, icon and tag as before. It now reads the Pac once into a local variable. `getItem` and `getItemId` still return null and 0. Changing them would change results that callers may already use, and this task does not need them. The comments on `getView` and at the top of the file describe the tick as coming only from storage, so they have to be reworded to mention the pending choice first.

Walking through both examples under the new code: with favorites holding B, if the user ticks A and scrolls away and back, the listener has stored A→true. A recycled view's `setChecked` ran with the listener detached, so it changed nothing in the map. Redrawing A shows a tick, and `getCheckedPacs()` returns A and B in list order. If the user then unticks B, the map gains B→false, B shows unticked on every redraw, and `getCheckedPacs()` returns only A. Under the old code the same steps show A unticked and B ticked once those rows are redrawn.

A test should cover these points. A tick survives when the row's view is handed to another position and back. Filling a recycled row never writes to the pending map. Ticking a box back to its stored state removes the entry. `getCheckedPacs` includes rows that never got a view and follows list order. A Pac with a null `cpName` or `name` shows unticked unless the user ticks it. `clearPendingChoices` brings every row back to what storage holds.

@@ -1,7 +1,8 @@
 /*
- * Lists each app of a given Pac list as a row with an icon, a label and a checkbox, and ticks the
- * box when the app is already a saved favorite. Favorites are read from storage again on every
- * refresh, so rows show what is stored at that moment. A row matches a favorite only when the
+ * Lists each app of a given Pac list as a row with an icon, a label and a checkbox. The box shows
+ * the user's unsaved tick for that app if there is one, and otherwise whether the app is already
+ * a saved favorite. Favorites are read from storage again on every refresh, so untouched rows show
+ * what is stored at that moment. A row matches a favorite only when the
  * Pac's cpName equals the favorite's cpAppName and its name equals the favorite's appName.
  */
 package com.alrera.launcherpro;
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alrera.launcher.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenrafen.FavoritesList;
 import fenrafen.FavoritesSerializable;
@@ -29,7 +34,26 @@
 	private List<Pac> pacsForAdapter;
 	FavoritesList favorites;
 
-	private boolean appChecked; //if the app is in favorites
+	// Ticks the user changed since the last save, keyed by the Pac itself. Only choices that
+	// differ from storage are kept, so a row the user never touched still follows favorites.
+	private final Map<Pac, Boolean> pendingChoices = new IdentityHashMap<Pac, Boolean>();
+
+	// Shared by every row: the box's tag tells which Pac the tick belongs to.
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if(tag instanceof Pac){
+				Pac pac = (Pac) tag;
+				if(isChecked == isFavorite(pac)){
+					pendingChoices.remove(pac);
+				} else {
+					pendingChoices.put(pac, isChecked);
+				}
+			}
+		}
+	};
 
 	static class ViewHolder {
 		ImageView icon;
@@ -50,7 +74,8 @@
 
 	/**
 	 * Reloads favorites from storage on every refresh; a missing file or list becomes an empty
-	 * list, so favorites is never null afterwards.
+	 * list, so favorites is never null afterwards. Unsaved ticks by the user are kept across a
+	 * refresh; only rows the user has not touched follow the reloaded favorites.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -80,8 +105,8 @@
 
 	
 	/**
-	 * Reuses a recycled view and its holder when one is given, then checks the whole favorites
-	 * list, so each row costs one pass over every favorite.
+	 * Reuses a recycled view and its holder when one is given. A row with a pending tick shows it;
+	 * any other row checks the whole favorites list, one pass over every favorite.
 	 */
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -104,29 +129,72 @@
 		} else { //otherwise just grab it from the tag, much faster
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset for each row because the flag is a field shared across calls; without this a
-		// recycled row would keep the previous row's tick.
-		appChecked = false;
-		if(this.favorites != null){
-			for(int i = 0; i < this.favorites.size(); i++){
-				// A Pac with a null cpName or name can never match, so its box stays unticked.
-				if(pacsForAdapter.get(position).cpName != null && pacsForAdapter.get(position).name != null){
-					if(pacsForAdapter.get(position).cpName.equals(this.favorites.get(i).cpAppName) && 
-							pacsForAdapter.get(position).name.equals(this.favorites.get(i).appName)){
-						appChecked = true;
-					}
-				}
-			}
-		}
+		Pac pac = pacsForAdapter.get(position);
 	
-		holder.text.setText(pacsForAdapter.get(position).label);
-		holder.icon.setImageDrawable(pacsForAdapter.get(position).getCustomDrawerIcon(mContext));
+		holder.text.setText(pac.label);
+		holder.icon.setImageDrawable(pac.getCustomDrawerIcon(mContext));
 		// The box carries its Pac, so code that reads the checkbox can tell which app it stands
 		// for.
-		holder.check.setTag(pacsForAdapter.get(position));
-		
-		holder.check.setChecked(appChecked);//check the box if the app is already in favorites
+		holder.check.setTag(pac);
+		
+		// Detach the listener while the row is filled in, so setting the box of a recycled row is
+		// not taken for a tick by the user.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(isChecked(pac));//pending tick first, else whether the app is in favorites
+		holder.check.setOnCheckedChangeListener(checkListener);
 		
 		return convertView;
 	}
+
+	/**
+	 * True when the Pac matches a stored favorite. A Pac with a null cpName or name can never
+	 * match.
+	 */
+	private boolean isFavorite(Pac pac) {
+		if(this.favorites == null || pac.cpName == null || pac.name == null){
+			return false;
+		}
+		for(int i = 0; i < this.favorites.size(); i++){
+			if(pac.cpName.equals(this.favorites.get(i).cpAppName) && 
+					pac.name.equals(this.favorites.get(i).appName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the box of this Pac shows a tick: the user's pending choice if there is one,
+	 * otherwise whether the app is stored as a favorite.
+	 */
+	boolean isChecked(Pac pac) {
+		Boolean pending = pendingChoices.get(pac);
+		if(pending != null){
+			return pending;
+		}
+		return isFavorite(pac);
+	}
+
+	/**
+	 * Every Pac of this list whose box is ticked, in list order, including rows that are not on
+	 * screen.
+	 */
+	List<Pac> getCheckedPacs() {
+		List<Pac> checked = new ArrayList<Pac>();
+		for(int i = 0; i < pacsForAdapter.size(); i++){
+			if(isChecked(pacsForAdapter.get(i))){
+				checked.add(pacsForAdapter.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Forgets the user's unsaved ticks and reloads favorites, so every box shows what is stored.
+	 * Meant for after the choices have been saved or dismissed.
+	 */
+	void clearPendingChoices() {
+		pendingChoices.clear();
+		notifyDataSetChanged();
+	}
 }
